Building a response is clumsy and easy to get wrong. Every packet is filled through separate setters, nothing ties the status code to the payload, and a forgotten code quietly makes a good answer look failed. Passing on another service's response with a different payload type means copying each field by hand. We want to create success, failure and error responses in one expression, and to re-wrap a received response under a new payload type while keeping its code, message, service and method names. Existing callers and already serialized packets must keep working.

The packet is a plain mutable bean. It defines OK as "0000", ERROR as "9999" and FAIL as "1000", yet the only way to put one of them on a packet is setResultCode, which accepts any string, including null. Payload, message, service name and method name each have a setter of their own too, so a complete answer takes an object creation and up to five further statements, and nothing checks that they fit together.

The root of the problem is that the status code and the payload are set independently although the readers treat them as a pair. hasResult is true only when isOk holds and the payload is not null. If someone stores a payload and forgets the code, the packet holds useful data that every such check reports as absent. No exception marks the mistake; the receiving side simply takes its failure path.

Take a packet where only setResult("abc") is called. Its resultCode is null, isOk compares that with "0000" and gives false, and hasResult is false as well, although the payload is there. With the new code, Builder.success("abc").build() sets resultCode to "0000" and result to "abc" together, so both checks give true. There is no step in between at which the code can be left out.

The second need is forwarding. A service that receives a ResponsePacket of one type often has to answer with a ResponsePacket of another, and the type parameter means the received object cannot simply be returned. Today that is a hand-written copy of the code, the message and both names, plus a decision about the payload. I expect such copies to drift, with the message or the service name as the likely thing to go missing.

So I add a nested Builder with four entry points. success takes the payload, fail and error take only a message, and from takes a received packet together with a conversion function. The code and the payload are final fields set by a private constructor, so after an entry point is chosen the fluent methods can change only the message and the two names. That makes a failed packet with a payload impossible to express through this route.

The obvious alternative is to put static factories straight on ResponsePacket, next to the existing ok and result helpers. I decide against it because of serialization. The class implements Serializable, and no serialVersionUID is declared where the constants start, so Java derives a default one from the class name, fields, constructors and non-private methods. Any new public method on the packet would alter that value, and a peer running the earlier class would reject the stream with InvalidClassException.

Declaring a serialVersionUID now does not remove the difficulty unless it equals exactly the value derived today, which has to be read from the built class with a tool, and a guessed number would itself break compatibility. A nested type is not part of that derivation, so Builder leaves the value alone. There is one trap: on older compilers, touching private members of the outer class from a nested one generates package-level accessor methods, and those do count. Builder therefore uses only the public members of the packet.

There is a related reason not to add predicates such as an error check on the packet itself. Packets that travel between services are probably also turned into JSON by a bean-based mapper, and a new boolean getter would tend to show up there as an additional property. Keeping everything inside Builder avoids that question altogether, since the packet gains no property.

The from method follows the rule hasResult already sets. The converter runs only when the source is OK and has a payload. In every other case the payload of the new packet is null while code, message and names are carried over. This matters for an OK packet with a null payload: it is a legitimate answer, so it stays "0000", and the converter never has to deal with null. A converter may itself return null, which gives an OK packet for which hasResult is false.

Two forwarding examples show the effect. A source with code "1000", message "no stock", service "order" and method "query" becomes a packet of the new type with exactly those four values and a null result, and the converter is not called. A source with code "0000" and the Integer 42, passed with String::valueOf, becomes a packet with code "0000" and the String "42". Today both need the getters and setters spelled out at the place of use.

A null source needs a decision. The static ok and result helpers are described as accepting a packet that may itself be null, so callers are used to handing such a value over without a check. Throwing from from would break that expectation. I let it produce an ERROR packet without a message, because a missing response says nothing about why the remote operation went wrong, and the caller can still supply a message or names through the fluent methods. A payload on a source that is not OK is dropped, since it has the wrong type and hasResult would not report it anyway.

build creates a fresh ResponsePacket on every call instead of handing out one the builder keeps. If a caller builds twice from the same Builder, changing one packet through its setters does not reach the other. The payload reference itself is shared, just as it is when one object is passed to setResult on two packets. The setters stay as they are, because frameworks that fill the bean probably depend on them, and I only document that setting the code is what decides isOk.

The conversion function is java.util.function.Function, which requires Java 8. That is very likely the baseline here, but the compiler level of the build still has to be checked before this goes in. A home-made single-method interface would avoid the dependency, at the price of one more public type for something the standard library already has. Type inference is the other thing to watch: a chained Builder.fail("x").build() has no target type for the payload, so the caller writes the type argument explicitly when the result goes into a typed variable.

Tests should pin the code and payload that success, fail and error produce, and that from keeps all four text values for a failed source without calling its converter. They should cover the OK source with a null payload, the null source giving "9999", and two builds yielding distinct objects. The most valuable one compares the serialVersionUID that ObjectStreamClass.lookup reports for ResponsePacket before and after the work, because that is the compatibility promise an innocent later refactoring could break.

@@ -2,14 +2,18 @@
  * Wraps any service response in a generic envelope that pairs status text and service and method
  * names with a payload of type T. isOk checks the status code against OK, and hasResult adds a
  * non-null payload check on top of isOk. The static ok and result helpers apply the same checks to
- * a packet that may itself be null.
+ * a packet that may itself be null. The nested Builder creates packets whose status code and
+ * payload fit together, and re-wraps a received packet under another payload type.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * Packet Class. Used in Network Transaction.
+ * Create new packets with {@link Builder}, for example
+ * {@code ResponsePacket.Builder.success(payload).serviceName("order").build()}.
  */
 public class ResponsePacket<T>  implements Serializable {
 
@@ -19,12 +23,12 @@
     public static final String OK = "0000";
 
     /**
-     * 返回错误码
+     * 返回错误码，由 {@link Builder#error(String)} 写入，转换 null 数据包时也使用
      */
     public static final String ERROR = "9999";
 
     /**
-     * 返回失败码
+     * 返回失败码，由 {@link Builder#fail(String)} 写入
      */
     public static final String FAIL = "1000";
 
@@ -69,7 +73,8 @@
      */
     public boolean hasResult() {
         // Short-circuits on isOk, so a packet with code "0000" and a null payload gives false, and
-        // a packet that is not OK gives false without reading the payload.
+        // a packet that is not OK gives false without reading the payload. Builder.from relies on
+        // this to decide whether its converter may run.
         return isOk() && getResult() != null;
     }
 
@@ -137,6 +142,10 @@
         this.result = result;
     }
 
+    /**
+     * Decides what isOk and hasResult report: a packet whose code is never set counts as not OK,
+     * even when it holds a payload. {@link Builder} always sets the code.
+     */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -163,4 +172,95 @@
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * Builds a packet whose status code and payload are chosen together.
+     *
+     * <p>The factories live in this nested class because ResponsePacket declares no
+     * serialVersionUID: a new non-private method on the packet itself would change the default
+     * value that Java derives for it. For the same reason this class uses only the public members
+     * of the packet.
+     */
+    public static final class Builder<T> {
+
+        private final String resultCode;
+        private final T result;
+        private String resultDesc;
+        private String serviceName;
+        private String methodName;
+
+        private Builder(String resultCode, T result) {
+            this.resultCode = resultCode;
+            this.result = result;
+        }
+
+        /**
+         * Starts an OK packet. The payload may be null, in which case hasResult gives false.
+         */
+        public static <R> Builder<R> success(R result) {
+            return new Builder<R>(OK, result);
+        }
+
+        /**
+         * Starts a FAIL packet without a payload.
+         */
+        public static <R> Builder<R> fail(String resultDesc) {
+            return new Builder<R>(FAIL, null).resultDesc(resultDesc);
+        }
+
+        /**
+         * Starts an ERROR packet without a payload.
+         */
+        public static <R> Builder<R> error(String resultDesc) {
+            return new Builder<R>(ERROR, null).resultDesc(resultDesc);
+        }
+
+        /**
+         * Starts a packet with the code, message and names of the given one and a converted
+         * payload. The converter runs only if the source has a result; otherwise the payload is
+         * null. A null source gives an ERROR packet without a message.
+         */
+        public static <S, R> Builder<R> from(ResponsePacket<S> packet,
+                                             Function<? super S, ? extends R> converter) {
+            if (packet == null) {
+                return error(null);
+            }
+            R converted = null;
+            if (packet.hasResult()) {
+                converted = converter.apply(packet.getResult());
+            }
+            return new Builder<R>(packet.getResultCode(), converted)
+                    .resultDesc(packet.getResultDesc())
+                    .serviceName(packet.getServiceName())
+                    .methodName(packet.getMethodName());
+        }
+
+        public Builder<T> resultDesc(String resultDesc) {
+            this.resultDesc = resultDesc;
+            return this;
+        }
+
+        public Builder<T> serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder<T> methodName(String methodName) {
+            this.methodName = methodName;
+            return this;
+        }
+
+        /**
+         * Creates a new packet on every call, so packets from one builder stay independent.
+         */
+        public ResponsePacket<T> build() {
+            ResponsePacket<T> packet = new ResponsePacket<T>();
+            packet.setResultCode(resultCode);
+            packet.setResultDesc(resultDesc);
+            packet.setServiceName(serviceName);
+            packet.setMethodName(methodName);
+            packet.setResult(result);
+            return packet;
+        }
+    }
 }
